When someone scrolls down the frozen refunds list, leaves the screen and comes back to it, the screen starts over. The list is blank until the presenter delivers the refunds again, and the reader's place in it is not reliably kept. Anyone checking several refunds in a row has to find their spot each time.

On return, the screen should show the refunds it last received straight away, at the place where the reader left off. The place should also survive the screen being recreated, for example on rotation, once refunds arrive. A first visit should look as it does today.

The fragment builds a new ListJalvaRioEpoxyController every time createEpoxyController runs, and the comment on epoxyController says that happens from onViewCreated. A fragment on the back stack keeps its instance but loses its view, so coming back runs that setup again. The new controller knows nothing of the list that the old one held, and its adapter starts with no rows.

The refunds themselves live only in the controller. showFrozenRefunds sets decompteDegelViewModelList and calls requestModelBuild, and the fragment keeps no reference of its own. So after a return the screen depends entirely on the presenter pushing again, and whether it does so promptly is something I would still have to check. The screen is opened through addToBackStackWithoutAnimation, and the detail is probably opened in a similar way, so leaving and returning is an ordinary path here.

The scroll position suffers from the same gap. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored position once a layout pass completes, even if the adapter was empty during that pass. If the rows arrive after that pass, the position is already gone and the list opens at the top. Keeping the place therefore needs both the rows and the right moment to apply the position.

My approach is to let the fragment remember two things: the last list it was given, and a layout state waiting to be applied. At the end of onViewCreated, once the adapter is attached, the fragment passes the remembered list back through showFrozenRefunds. That reuses the one path that already fills the controller, so there is no second way of building rows to keep in step.

I considered keeping a single controller for the life of the fragment instead, since it already holds the list. That would change when epoxyController is assigned and carry one adapter from view to view, and it would do nothing for a fragment instance that is rebuilt after rotation. Remembering the list is smaller and leaves the creation order alone. I also leave the exception for calling showFrozenRefunds before the controller exists as it is, because the comment documents it and this need does not touch it.

For the timing, I register an observer on the new adapter and apply the waiting state when rows are first inserted. Applying it directly after requestModelBuild would assume that the models are always built before that call returns, which I do not want to rely on. Once applied, the waiting state is cleared, so a later insertion does not throw the reader back to an old position. The observer belongs to the adapter of one controller, so it goes away with it.

Take a list of 40 refunds with row 25 at the top of the screen. Today, coming back gives an adapter with 0 rows, and if the presenter pushes the 40 refunds only after the first layout, the list opens at row 0. With the new behaviour, onDestroyView stores a state anchored at 25, onViewCreated hands the 40 remembered refunds to the new controller, and the insertion restores the anchor, so row 25 is at the top again. On a first visit nothing is remembered and no state is waiting, so the observer does nothing and the list opens at row 0 as now.

Recreation needs one more step, because a new fragment instance has no fields to rely on. I write the position into the saved state bundle and read it back in onViewCreated only when the instance has none of its own. I do not put the refunds into the bundle: nothing here tells me that FrozenDetailViewModel can be parcelled, and the presenter has to supply the list to a new instance anyway. The position simply waits until those rows come in.

A state that is still waiting must not be overwritten. If the screen is rotated twice before any refunds arrive, the layout manager has no rows and would report an empty position. So the waiting state takes precedence, and the layout manager is asked only when nothing is waiting. The same rule covers saving while the fragment is on the back stack without a view, since onDestroyView has by then moved the position into that field.

Clearing the layout manager reference in onDestroyView matters too. If the presenter pushes a list while the view is gone, the old controller may still insert rows, and that must not use up the position meant for the next view. With no layout manager the observer's work stops early, while the newer list is still remembered for the return. If the next list is shorter, say 10 rows against an anchor of 25, LinearLayoutManager ignores the invalid anchor and starts at the top.

A test should push a list, scroll, destroy and recreate the view, and check both that the rows are there without a second push and that the first visible row is unchanged. A second should recreate the fragment from its saved state, push the list late and check the position. I would add one that pushes a list while the view is destroyed and expects the newer refunds on return, and one that confirms a first visit starts at the top.

@@ -9,6 +9,7 @@
 package jalvario.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,22 @@
      * before that throws UninitializedPropertyAccessException.
      */
     lateinit var epoxyController: ListJalvaRioEpoxyController
+
+    /**
+     * The list last pushed by the presenter, or null before the first push. It outlives the view,
+     * so a new view can show it without waiting for the presenter.
+     */
+    private var lastFrozenRefunds: List<FrozenDetailViewModel>? = null
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting for rows to be applied to, null once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Makes this fragment the JalvaRioView that Kodein hands to the presenter it builds.
@@ -68,6 +85,41 @@
             adapter = epoxyController.adapter
             addItemDecoration(dividerItemDecoration)
         }
+        listLayoutManager = layoutManager
+
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingListPosition == null) {
+            pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        lastFrozenRefunds?.let { showFrozenRefunds(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for rows wins, because the layout manager of an empty list has
+     * no position worth keeping.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition ?: listLayoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once. Without a view it is left for the next one.
+     */
+    private fun applyPendingListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingListPosition ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     override val defaultLayout: Int = R.layout.fragment_frozen_refund
@@ -77,6 +129,8 @@
         // to rebuild its models from this list.
         epoxyController.decompteDegelViewModelList = list
         epoxyController.requestModelBuild()
+        // Kept for the next view, which starts with a new and empty controller.
+        lastFrozenRefunds = list
     }
 
     /**
@@ -96,9 +150,19 @@
         // The fragment passes itself as the JalvaRioItemClickListener, so item clicks reach
         // onItemClicked here.
         epoxyController = ListJalvaRioEpoxyController(this)
+
+        // The layout manager forgets a position restored into an empty list, so it is applied only
+        // when rows come in.
+        epoxyController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingListPosition()
+            }
+        })
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "frozen_refund_list_position"
+
         fun newInstance() = JalvaRioFragment()
     }
 }
